The password change tests compare the same toast and dialog texts several times in a row. When one of these checks fails, the report does not say which step broke: the stopped server, the refused retry, the final retry, or one of the three refused inputs. Each failure should name its step.

The retry test and the refusal test repeat almost identical assertions. The retry test compares the error string with the latest toast twice, once with the server stopped and once with the server back but without member 7. It then checks that the latest alert is still a `ProgressDialog`, and finally that the password and the success message arrive. The refusal test compares toasts three times and then checks that member 7 still has pw7. None of these checks carries a message. JUnit therefore reports only an "expected:<…> but was:<…>" line, and the reader has to count line numbers to tell the stopped-server case from the refused-member case. The bare `assertTrue` on `instanceof ProgressDialog` is worse: it says only that the value was false and never says what dialog appeared instead.

I want to keep every check exactly as strict as it is now and only add a message to each one. The message names the scenario: which server state was in force, or which field was empty or unequal. For the `instanceof` check I read the latest alert into a local variable once. The message can then include its class name. If no alert exists, the message shows null, and building the text never dereferences a null dialog. The condition itself stays the same: null still fails, and a success alert still fails.

Take the stopped-server step. If it ever showed the `name_empty` toast, today the report reads only the expected and actual strings. With the change it begins "stopped server must give the error toast", followed by the same expected/actual pair. Take the `instanceof` check. If a success `AlertDialog` appeared after the refused retry, today the report is a bare assertion error. With the change it reads "no success alert expected after a refused update, latest alert was android.app.AlertDialog".

Nothing outside the test methods changes. `change`, the first test and the login test already check a single, clearly named thing, so I leave them alone. The existing comments stay accurate, because what each assertion tests does not change.

@@ -53,34 +53,43 @@
         // With the server stopped the request fails, and that must end in the error toast.
         server.stop();
         AdminChangePassActivity screen = change("n3w pass", "n3w pass");
-        assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("stopped server must give the error toast",
+                screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         server = ApiServer.start(PORT); // back, but without the member: it refuses
         ShadowToast.reset();
         // The same screen retries with the fields it still holds.
         tap(screen, R.id.button_update);
-        assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("server without member 7 must give the error toast",
+                screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // ProgressDialog is an AlertDialog, so the latest alert still being the progress dialog
         // shows no success alert came.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no success alert expected after a refused update, latest alert was "
+                + (latest == null ? null : latest.getClass().getName()),
+                latest instanceof ProgressDialog);
         // Only the id and password are added, which is enough for the update to succeed on the
         // next tap.
         server.add("users", "userid", "7", "password", "pw7");
         tap(screen, R.id.button_update);
-        assertEquals("n3w pass", server.password("7"));
-        assertEquals("เปลี่ยนรหัสผ่านสำเร็จ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("retry after adding member 7 must store the new password", "n3w pass", server.password("7"));
+        assertEquals("retry after adding member 7 must show the success alert",
+                "เปลี่ยนรหัสผ่านสำเร็จ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void emptyOrUnequalPasswordsAreRefused() {
         logIn(VIP);
         AdminChangePassActivity screen = change("", "abc");
-        assertEquals(screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty first field must be refused",
+                screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         screen = change("abc", "");
-        assertEquals(screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty second field must be refused",
+                screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         screen = change("abc", "abd");
-        assertEquals(screen.getString(R.string.name_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("unequal fields must be refused",
+                screen.getString(R.string.name_match), ShadowToast.getTextOfLatestToast());
         // None of the three attempts reached the server: member 7 keeps pw7.
-        assertEquals("pw7", server.password("7"));
+        assertEquals("refused attempts must not reach the server", "pw7", server.password("7"));
     }
 
     @Test
